In the invite ranking popup, the line under the user's rank still urges them to invite people, or counts the invites missing to the next rank, after the invite event has ended. It should then say the event is over, so nobody is prompted pointlessly. Rank 1 keeps hiding the line.

The choice of text for `textSecond` depends only on `my_invites`. With at least one invite it shows the gap taken from `to_higher_invites`, and with none it shows "邀请1人即可上榜". `end_invite` plays no part in that choice, although the event carries it and the code that reads the event as `it` branches on it right after setting the line. As a result, a finished event still produces a call to action that the user probably can no longer follow.

Take an event with `end_invite` true, `my_rank` 0 and `my_invites` 0. Today the line reads "邀请1人即可上榜", which promises a place on a ranking that is already closed. With `my_rank` 3, `my_invites` 5 and `to_higher_invites` 2 it reads "距上一名还差2人", as if two more invites would still help. After the change, both events give "邀请活动已结束".

I turn the expression into a `when` that checks `end_invite` first, because the end of the event has to win over both invite counts. The two existing texts follow in their present order, so a running event reads as it does now. Setting the visibility to `GONE` for an ended event would be shorter, but the line would then vanish without explanation, and a user with no rank would not learn why there is nothing left to do. The visibility rule stays as it is, so rank 1 still hides the line, whether the event has ended or not.

The same expression exists twice, once on `eventStartInvite` and once on `it`, and both need the new case. `LiveRoomFragment` passes an event to `showPop` and also calls `update`, so the popup can open on an ended event or receive one later. The text is assigned on every pass, so a newer event with `end_invite` false brings the normal wording back. A test should pin down an ended event with zero and with several invites through both paths, a running event with its two present texts, and rank 1 staying hidden. The comment above the first place describes only the two invite cases and the hiding at rank 1, so it has to mention the ended case too.

@@ -78,10 +78,15 @@
         } else {
             binding.textFourth.text = if (eventStartInvite.my_rank > 0 ) "${eventStartInvite.my_rank}" else "未上榜"
         }
-        // With at least one invite, the line shows how many invites separate the user from the
+        // Once the event has ended, the line only says so, whatever the invite count is. Before
+        // that, with at least one invite, it shows how many invites separate the user from the
         // next rank up; with none, it prompts for one invite. It is hidden at rank 1 because no
         // rank is above it.
-        binding.textSecond.text = if (eventStartInvite.my_invites > 0) "距上一名还差${eventStartInvite.to_higher_invites}人" else "邀请1人即可上榜"
+        binding.textSecond.text = when {
+            eventStartInvite.end_invite -> "邀请活动已结束"
+            eventStartInvite.my_invites > 0 -> "距上一名还差${eventStartInvite.to_higher_invites}人"
+            else -> "邀请1人即可上榜"
+        }
         binding.textSecond.visibility = if (eventStartInvite.my_rank == 1) View.GONE else View.VISIBLE
 
         // Both branches set clickability and text color, so a later update can switch the button
@@ -144,7 +149,11 @@
             } else {
                 binding.textFourth.text = if (it.my_rank > 0 ) "${it.my_rank}" else "未上榜"
             }
-            binding.textSecond.text = if (it.my_invites > 0) "距上一名还差${it.to_higher_invites}人" else "邀请1人即可上榜"
+            binding.textSecond.text = when {
+                it.end_invite -> "邀请活动已结束"
+                it.my_invites > 0 -> "距上一名还差${it.to_higher_invites}人"
+                else -> "邀请1人即可上榜"
+            }
             binding.textSecond.visibility = if (it.my_rank == 1) View.GONE else View.VISIBLE
 
             if (it.end_invite) {
